When the emulator driver used by the tests gets stuck, the failure says nothing. Every wait ends in a bare "timed out", whether it was waiting for the main menu, a key, a text prompt or an event's result. It gives no clue what was awaited or what the game was showing. Worse, selecting a menu row that never comes up, or a run that never reaches its mark, loops forever instead of failing. Every wait and every key loop should fail in bounded time. The failure should name what it was waiting for and give the game's current screen, timer, event, distance and the displayable on show.

The driver starts the MIDlet under the headless device and plays it like a user would. It presses keys through the input method, answers text prompts, plays whole events and opens the option menu. Almost everything it does ends in waitUntil. That method polls a BooleanSupplier every 5 ms and, once the deadline passes, throws new AssertionError("timed out"). The message is the same for all of them. So a timeout while waiting for the main menu looks just like a timeout while waiting for key 53 to be taken, for a text prompt, or for an event's result screen. The stack trace shows which helper failed, but not what the game was doing when the wait gave up.

For this driver, the game state is the useful part. If awaitResult times out, I want to know at once whether the game sits on a foul screen the tables don't expect, whether the timer is still running, or whether the displayable on show is not the canvas at all. Today I would have to rerun under a debugger to learn any of that. All of it lies in plain fields the driver already reads: screen().state, gameThread, game().screen, timer, eventIndex, distance, athleteX, state, expectedKey, pendingKey, menuIndex and angle.

The second weakness is harder on a test run: some loops have no bound at all. select(row) presses KEY_DOWN while game().menuIndex != row. If the row is past the menu's end, or the cursor stops at the bottom, menuIndex never equals row. Each key() call still returns, because the game loop clears pendingKey, so the test spins forever. The running loops in playEvent have the same shape: "while (game.distance < 240) run();" for event 1, the same with 200 for event 2, and the loop while game.screen == intro + 4 for events 0 and 3. If the athlete stops gaining distance, or the screen never moves on, nothing ends the loop. A stuck build then hangs instead of failing.

So the goal is that every way the driver can get stuck ends in bounded time, with an AssertionError that names what was expected and where the game stands.

For the message, I add a second waitUntil that takes a short description before the condition. On timeout it throws "timed out after <millis> ms waiting for <description>; <state>". The old two-argument waitUntil stays, since other tests call it directly, for example to wait for screen 1001 in the competition test. It now delegates with the description "a condition", so those callers keep compiling, keep the same timing and still get an AssertionError. Only the message grows. Inside the driver, every wait gets a real description: the main menu, "key N taken by the game loop", the display's queued events, the text prompt and its closing, the intro and event screens, the throwing angle 44, the result or foul screen, and the option menu.

The state text comes from one static method, state(), so every failure reports the same fields in the same order. It has to be safe to call in any phase, because it runs exactly when something has gone wrong. Before start() finishes, Start.canvas is still null; that is why awaitMainMenu tests it before calling screen(). I don't know for sure whether Start.display can be null that early, so I guard it too. The text starts with the class name of the current displayable, or "none". If there is no canvas it stops there with "no game canvas". Otherwise it adds the screen state and the game thread's Thread.State, or "none" when stop() has cleared gameThread. If the canvas has no game yet it says so. Otherwise it lists the DecathlonCanvas fields named above. Nothing in it presses keys or writes fields, so calling it cannot disturb the game.

For the loops, I set two limits as constants next to the screen tables. MAX_MENU_KEYS is 20 cursor presses for one menu choice, and MAX_EVENT_KEYS is 2000 keys for one event's running phase. A helper, countKeys, takes the number of keys already pressed, the limit and a description, and throws an AssertionError with the state once the count reaches the limit. Each loop becomes a for loop with a counter and calls the helper before every press, so exactly `limit` keys are pressed before it gives up. 20 should be well above any menu the game shows, and 2000 should be far above what a sprint or run-up takes. The cost of going over is just one clear failure, where today the cost is a hang.

playEvent's switch also gets a default branch. Today an eventIndex outside 0 to 4 falls through without a key and then fails inside awaitResult, with an ArrayIndexOutOfBoundsException on RESULT_SCREENS. That is a confusing place for the failure. The default branch fails right away with "no event N" and the state. For the legal events nothing changes in which keys are pressed or when: the hurdle check, the jump at the take-off mark and the throw at angle 44 stay as they are.

choose(label) already fails with IllegalArgumentException("no item " + label). That tells me the label was missing but not what the list offered. I gather the item texts while scanning and add " among " and the list, separated by commas, so a renamed menu entry shows up at once. The exception type stays the same, and no caller depends on the message.

Here are two examples. First, select(7) on a menu whose cursor can't reach row 7. Today it presses KEY_DOWN forever. Afterwards it presses 20 times and throws "gave up after 20 keys moving the menu cursor to row 7", then the state, with the current menuIndex in it. Second, the game loop never takes a select key on the long jump's intro. Today key(53) throws "timed out" after 2000 ms. Afterwards it throws "timed out after 2000 ms waiting for key 53 taken by the game loop". That is followed by the current displayable's class, screen state, game thread state, game screen 200, the timer, event 1 and pendingKey 53, which says plainly that the loop didn't run.

There are a few edge cases. The text-prompt condition calls screen().gameThread.getState(), which assumes a thread exists. I leave that condition as it is; only its description is new. state() itself checks for a null gameThread, so building a timeout message there can't throw. The lambdas in playEvent capture intro and game, which are already effectively final, so adding string concatenation around them changes nothing. In a condition, the description is built once before the wait starts, not on every poll, so it adds no polling cost.

A few tests should pin this down. A helper test can call waitUntil with a description and a condition that never holds, then check the AssertionError message. It should contain the description and "game screen" once the emulator has started, or "no game canvas" before start. A test of select with an out-of-range row should fail within the key limit instead of hanging. The existing tests keep their checks, because every successful path runs the same keys and waits as before.

@@ -28,6 +28,10 @@
     static final int[] RUN_KEYS = {KEY_LEFT, KEY_UP, KEY_RIGHT};
     static final int[] RESULT_SCREENS = {105, 204, 305, 405, 504};
     static final int[] FOUL_SCREENS = {105, 202, 302, 405, 502};
+    /** Most cursor keys that one menu choice may take before the driver gives up. */
+    static final int MAX_MENU_KEYS = 20;
+    /** Most keys that the running phase of one event may take before the driver gives up. */
+    static final int MAX_EVENT_KEYS = 2000;
 
     private Emulator() {
     }
@@ -47,7 +51,8 @@
 
     /** Waits for the game's main menu, until its loop has run the menu's first frames and takes keys. */
     static void awaitMainMenu() {
-        waitUntil(() -> Start.canvas != null && screen().state == 3 && game().screen == 0
+        waitUntil("the main menu, running and taking keys",
+                () -> Start.canvas != null && screen().state == 3 && game().screen == 0
                 && game().timer == 0 && Start.display.getCurrent() == game(), 20000);
     }
 
@@ -83,14 +88,14 @@
         DecathlonCanvas game = game();
         press(keyCode);
         flushEvents();
-        waitUntil(() -> game.pendingKey == 0, 2000);
+        waitUntil("key " + keyCode + " taken by the game loop", () -> game.pendingKey == 0, 2000);
     }
 
     /** Waits until the display has dispatched the events queued so far. */
     static void flushEvents() {
         boolean[] done = new boolean[1];
         Start.display.callSerially(() -> done[0] = true);
-        waitUntil(() -> done[0], 2000);
+        waitUntil("the display's queued events", () -> done[0], 2000);
     }
 
     /** Ends the running game loop, so the next test's MIDlet runs alone. */
@@ -103,7 +108,8 @@
 
     /** Moves the cursor of the game's menu on screen to row and selects it. */
     static void select(int row) {
-        while (game().menuIndex != row) {
+        for (int keys = 0; game().menuIndex != row; keys++) {
+            countKeys(keys, MAX_MENU_KEYS, "moving the menu cursor to row " + row);
             key(KEY_DOWN);
         }
         key(KEY_SELECT);
@@ -111,12 +117,13 @@
 
     /** Answers the text prompt on screen with text and Ok, once the game waits for it. */
     static void answer(String text) {
-        waitUntil(() -> current() instanceof TextBox
-                && screen().gameThread.getState() == Thread.State.WAITING, 5000);
+        waitUntil("a text prompt with the game waiting for it",
+                () -> current() instanceof TextBox
+                        && screen().gameThread.getState() == Thread.State.WAITING, 5000);
         TextBox box = (TextBox) current();
         box.setString(text);
         screen().commandAction(screen().okCommand, box);
-        waitUntil(() -> current() != box, 5000);
+        waitUntil("the text prompt to close after answering " + text, () -> current() != box, 5000);
     }
 
     /** Presses the key that the running event asks for: expectedKey 0 is left, 1 up, 2 right. */
@@ -131,13 +138,14 @@
     static void playEvent() {
         DecathlonCanvas game = game();
         int intro = (game.eventIndex + 1) * 100;
-        waitUntil(() -> game.screen == intro, 5000);
+        waitUntil("intro screen " + intro, () -> game.screen == intro, 5000);
         key(KEY_SELECT);
         switch (game.eventIndex) {
             case 0:
             case 3:
-                waitUntil(() -> game.screen == intro + 4, 5000);
-                while (game.screen == intro + 4) {
+                waitUntil("event screen " + (intro + 4), () -> game.screen == intro + 4, 5000);
+                for (int keys = 0; game.screen == intro + 4; keys++) {
+                    countKeys(keys, MAX_EVENT_KEYS, "running to the finish of event " + game.eventIndex);
                     int ahead = nextHurdle(game) - game.distance - game.athleteX;
                     if (game.eventIndex == 3 && game.state != 3 && ahead > 4 && ahead < 25) {
                         key(KEY_SELECT);
@@ -147,17 +155,19 @@
                 }
                 break;
             case 1:
-                while (game.distance < 240) {
+                for (int keys = 0; game.distance < 240; keys++) {
+                    countKeys(keys, MAX_EVENT_KEYS, "running up to distance 240");
                     run();
                 }
                 key(KEY_SELECT);
                 break;
             case 2:
-                while (game.distance < 200) {
+                for (int keys = 0; game.distance < 200; keys++) {
+                    countKeys(keys, MAX_EVENT_KEYS, "running up to distance 200");
                     run();
                 }
                 key(KEY_SELECT);
-                waitUntil(() -> game.angle >= 44, 5000);
+                waitUntil("throwing angle 44", () -> game.angle >= 44, 5000);
                 key(KEY_SELECT);
                 break;
             case 4:
@@ -166,6 +176,8 @@
                 }
                 key(KEY_SELECT);
                 break;
+            default:
+                throw new AssertionError("no event " + game.eventIndex + "; " + state());
         }
         awaitResult();
     }
@@ -175,7 +187,8 @@
         DecathlonCanvas game = game();
         int result = RESULT_SCREENS[game.eventIndex];
         int foul = FOUL_SCREENS[game.eventIndex];
-        waitUntil(() -> (game.screen == result || game.screen == foul) && game.timer < 1, 30000);
+        waitUntil("result screen " + result + " or foul screen " + foul + " with its timer run down",
+                () -> (game.screen == result || game.screen == foul) && game.timer < 1, 30000);
     }
 
     private static int nextHurdle(DecathlonCanvas game) {
@@ -203,28 +216,38 @@
     static List openMenu() {
         Displayable before = current();
         press(SOFT_RIGHT);
-        waitUntil(() -> current() instanceof List && current() != before, 5000);
+        waitUntil("the option menu", () -> current() instanceof List && current() != before, 5000);
         return (List) current();
     }
 
     /** Chooses the item of the list on screen whose text starts with label. */
     static void choose(String label) {
         List list = (List) current();
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).startsWith(label)) {
                 list.setSelectedIndex(i, true);
                 screen().commandAction(List.SELECT_COMMAND, list);
                 return;
             }
-        }
-        throw new IllegalArgumentException("no item " + label);
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(list.getString(i));
+        }
+        throw new IllegalArgumentException("no item " + label + " among " + items);
     }
 
     static void waitUntil(BooleanSupplier condition, long millis) {
+        waitUntil("a condition", condition, millis);
+    }
+
+    /** Waits until condition holds; after millis fails, naming what it waited for and where the game stands. */
+    static void waitUntil(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(5);
@@ -233,4 +256,40 @@
             }
         }
     }
+
+    /** Fails once keys presses have reached limit while still doing what. */
+    private static void countKeys(int keys, int limit, String what) {
+        if (keys >= limit) {
+            throw new AssertionError("gave up after " + limit + " keys " + what + "; " + state());
+        }
+    }
+
+    /** Describes what the emulator shows and where the game stands, for failure messages. */
+    static String state() {
+        StringBuilder text = new StringBuilder();
+        Displayable current = Start.display == null ? null : Start.display.getCurrent();
+        text.append("current ").append(current == null ? "none" : current.getClass().getName());
+        if (Start.canvas == null) {
+            return text.append(", no game canvas").toString();
+        }
+        GameScreen screen = screen();
+        Thread thread = screen.gameThread;
+        text.append(", screen state ").append(screen.state)
+                .append(", game thread ").append(thread == null ? "none" : thread.getState().toString());
+        DecathlonCanvas game = screen.game;
+        if (game == null) {
+            return text.append(", no game").toString();
+        }
+        text.append(", game screen ").append(game.screen)
+                .append(", timer ").append(game.timer)
+                .append(", event ").append(game.eventIndex)
+                .append(", game state ").append(game.state)
+                .append(", distance ").append(game.distance)
+                .append(", athleteX ").append(game.athleteX)
+                .append(", angle ").append(game.angle)
+                .append(", expectedKey ").append(game.expectedKey)
+                .append(", pendingKey ").append(game.pendingKey)
+                .append(", menuIndex ").append(game.menuIndex);
+        return text.toString();
+    }
 }
